Site permit lookups by type and subtype are too narrow. The only type-and-subtype call hands back the available assets of the first permit in the reply, and it silently drops every other matching permit and its assets. Callers cannot get the matching permits themselves, cannot search by type alone or by subtype alone, and cannot collect assets across all matching permits. Add public queries for permits by type, by subtype, and by both, plus asset lookups that cover every matching permit. Existing calls must keep returning exactly what they return today.

Today the class has one way to narrow a "Query" probe. queryAssetsForSiteAndPermitType builds a blank SitePermitDO, sets the type and subtype, sends it through executeQueryEvent, and keeps only what it needs. If the reply is empty, it returns a fresh zero-capacity list. Otherwise it copies the available assets of sitePermits.get(0) into a new ArrayList. The permit list it received is thrown away. Any second or later permit, and its assets, never reach the caller. The only other probe query is queryAll, which sets no field at all. A caller who wants the permits of one type has to write HQL through queryHql. A caller who wants the assets of every matching permit has no option at all.

That is a real gap in what this API is for. The class already knows how to build a probe with those two fields and how to read a list back through getSitePermits. It simply never exposes the list. The fix is to make the narrowed probe a first-class query and then build the asset lookups on top of it.

I want three public permit queries. queryByType sets only the permit type. queryBySubType sets only the subtype. queryByTypeAndSubType sets both, exactly as the current asset method does. Each one builds a fresh SitePermitDO, sets its field or fields, and returns executeQueryEvent(sitePermit, "Query", requestingUser, proxyUser). The request that reaches executeRequest therefore has the same event name, calling app and user pair as every other probe query. No new event name is invented, and nothing about the wire format changes. These methods follow the shape of read and delete, which also build a blank permit, set one key field and pass it on.

Then queryAssetsForSiteAndPermitType stops building its own probe and calls queryByTypeAndSubType instead. The probe it sends is the same: the type setter is called with the same long and the subtype setter with the same string, on a fresh object. The same "Query" event goes out. The branch on isEmpty and the copy of the first permit's assets stay as they are. The only other adjustment is that the local sitePermit variable, which used to be declared for the probe, is now declared where the first permit is taken out of the list. Its documentation says in one more sentence that only the first permit counts and points to the broader call. The class header, which describes how the query calls work, is widened to mention the narrowed probes and the two asset styles.

For the broader asset lookup I add queryAllAssetsForSiteAndPermitType. It takes the same parameters as the first-permit variant but gathers assets from every permit in the reply, in reply order. I also add queryAllAssetsForPermitType, which does the same over queryByType, so a caller can ask for every asset under a type regardless of subtype. Both delegate to one private helper, collectAvailableAssets. That helper starts from a new ArrayList and calls addAll(sitePermit.getAvailableAssets()) for each permit. The result is always a new list owned by the caller, never a permit's own list. That matches the existing method's habit of copying rather than handing out getAvailableAssets directly.

An example makes the difference concrete. Suppose the reply holds two permits, the first with assets a1 and a2 and the second with a3. queryAssetsForSiteAndPermitType returns [a1, a2] today and still does. queryAllAssetsForSiteAndPermitType returns [a1, a2, a3]. If the reply holds no permits, the existing method returns an empty list as before, and the new one also returns an empty list, because the loop never runs. Neither returns null.

I considered changing queryAssetsForSiteAndPermitType itself to gather across all permits. Its own comment spells out the first-permit behaviour as intended, down to the example of a reply with two permits. Existing tests also rely on it, calling it with a type and "Title V" and checking the result, and calling it with a type and subtype that match nothing and expecting isEmpty. Changing what it returns would silently alter results for anyone depending on that contract. Adding a separately named method keeps the old call exact and makes the choice explicit at the call site.

I also considered a single generic query that takes a nullable Long type and a nullable subtype and sets whatever is non-null. That would save a few lines. But setSitePermitType takes a long, and the existing code always calls it with a primitive. A nullable wrapper would add an unboxing path and a class of caller mistakes the rest of the file does not have. Three small methods, each saying exactly which field it sets, read better next to read, delete and queryAll. They also make the probe for each search obvious without reading a helper.

I am not adding deprecated two-user overloads for the new methods. The existing deprecated overloads exist only to keep old callers compiling after the proxy user was introduced. A new method has no such callers, so it starts with the full requestingUser and proxyUser signature that everything else forwards to.

One edge case is what queryBySubType sends for the type field. It never calls setSitePermitType, so the probe carries whatever a fresh SitePermitDO holds there. That is the same state queryAll already sends for every field, so the server presumably treats it as "no criterion", as it does today for queryAll. This still has to be checked against the server's matching rules. Likewise queryBySubType(null) probably produces the same probe as queryAll, since the subtype of a fresh object is most likely already null.

Another edge case is a permit whose getAvailableAssets returns null. The existing method would throw a NullPointerException from the ArrayList copy constructor, and addAll throws the same exception, so the new helper behaves no worse. I am not adding a guard, because that would make the new lookups disagree with the old one about what a null list means. Assets that appear under more than one permit are kept once per permit. Collapsing them would need an equality rule for AssetDO that this class has never relied on, so the documentation says they repeat.

The new queries still funnel through executeQueryEvent and then executeRequest(req). That means the first-response-element rule and the checkResponseSuccess call apply to the new queries exactly as to queryAll. A failed response surfaces the same way for all of them. The comment in queryAll is extended to point at the narrowed variants, and the other comments around the helpers stay true unchanged.

A test should pin down several things. queryByTypeAndSubType with the created permit's type and "Title V" should include that permit. queryByType with the same type should include it whatever its subtype. queryByType with type + 1 should not include it. For assets, create two permits of the same type and subtype, each with assets. queryAssetsForSiteAndPermitType should then return only the first permit's assets, and queryAllAssetsForSiteAndPermitType should return the concatenation, with a size equal to the sum of both. queryAllAssetsForSiteAndPermitType with a subtype that matches nothing should return an empty, non-null list, just like the existing negative check.

@@ -3,7 +3,10 @@
  * wraps it in a SitePermitRequestElementDO with an event name, the requesting and proxy user, and
  * the calling app "EDMS". It then hands the request to BaseApi to send. Create, read, update and
  * delete take the single permit from the reply through getSitePermit, while the query calls take
- * the list through getSitePermits. Every path ends in the private executeRequest(req), which uses
+ * the list through getSitePermits. The query calls narrow the "Query" probe by permit type, by
+ * subtype, by both or not at all, and the asset calls gather the available assets of either the
+ * first matching permit or every matching permit. Every path ends in the private
+ * executeRequest(req), which uses
  * only the first response element and runs checkResponseSuccess on it before casting. Each
  * deprecated overload forwards to its newer form with a null proxy user.
  */
@@ -71,13 +74,11 @@
      * Sends a permit whose only set fields are the type and subtype as a "Query" probe, then
      * returns the available assets of the first permit in the reply. For example, a reply with two
      * permits yields only the first one's assets, and a reply with none yields a new empty list
-     * rather than null.
+     * rather than null. Use queryAllAssetsForSiteAndPermitType to gather the assets of every
+     * matching permit instead.
      */
     public static List<AssetDO> queryAssetsForSiteAndPermitType(long sitePermitType, String permitSubType, String requestingUser, String proxyUser) {
-        SitePermitDO sitePermit = new SitePermitDO();
-        sitePermit.setSitePermitType(sitePermitType);
-        sitePermit.setPermitSubType(permitSubType);
-        List<SitePermitDO> sitePermits = executeQueryEvent(sitePermit, "Query", requestingUser, proxyUser);
+        List<SitePermitDO> sitePermits = queryByTypeAndSubType(sitePermitType, permitSubType, requestingUser, proxyUser);
         List<AssetDO> assets = null;
         // An empty result gives a fresh zero-capacity list, so callers never get null on this
         // branch.
@@ -85,21 +86,71 @@
             assets = new ArrayList<>(0);
         }
         else {
-            sitePermit = sitePermits.get(0);
+            SitePermitDO sitePermit = sitePermits.get(0);
             // Return a copy of the first permit's available assets
             assets = new ArrayList<>(sitePermit.getAvailableAssets());
         }
         return assets;
     }
     
+    /**
+     * Sends the same type and subtype probe as queryAssetsForSiteAndPermitType, but gathers the
+     * available assets of every permit in the reply, in reply order. For example, a reply with two
+     * permits holding two and three assets yields a list of five, and a reply with none yields a
+     * new empty list rather than null. Assets shared by several permits appear once per permit.
+     */
+    public static List<AssetDO> queryAllAssetsForSiteAndPermitType(long sitePermitType, String permitSubType, String requestingUser, String proxyUser) {
+        return collectAvailableAssets(queryByTypeAndSubType(sitePermitType, permitSubType, requestingUser, proxyUser));
+    }
+
+    /**
+     * Sends a probe with only the permit type set and gathers the available assets of every
+     * permit of that type, whatever its subtype, in reply order. A reply with no permits yields a
+     * new empty list rather than null.
+     */
+    public static List<AssetDO> queryAllAssetsForPermitType(long sitePermitType, String requestingUser, String proxyUser) {
+        return collectAvailableAssets(queryByType(sitePermitType, requestingUser, proxyUser));
+    }
+
     @Deprecated
     public static List<SitePermitDO> queryAll(String requestingUser) {
     	return queryAll(requestingUser, null);
     }
     public static List<SitePermitDO> queryAll(String requestingUser, String proxyUser) {
         // No field of the probe permit is set, so this method adds no criteria to the "Query"
-        // event.
-        SitePermitDO sitePermit = new SitePermitDO();
+        // event; queryByType, queryBySubType and queryByTypeAndSubType send the narrowed probes.
+        SitePermitDO sitePermit = new SitePermitDO();
+        return executeQueryEvent(sitePermit, "Query", requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends a "Query" probe whose only set field is the permit type and returns every permit in
+     * the reply, whatever its subtype.
+     */
+    public static List<SitePermitDO> queryByType(long sitePermitType, String requestingUser, String proxyUser) {
+        SitePermitDO sitePermit = new SitePermitDO();
+        sitePermit.setSitePermitType(sitePermitType);
+        return executeQueryEvent(sitePermit, "Query", requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends a "Query" probe whose only set field is the permit subtype and returns every permit in
+     * the reply, whatever its type.
+     */
+    public static List<SitePermitDO> queryBySubType(String permitSubType, String requestingUser, String proxyUser) {
+        SitePermitDO sitePermit = new SitePermitDO();
+        sitePermit.setPermitSubType(permitSubType);
+        return executeQueryEvent(sitePermit, "Query", requestingUser, proxyUser);
+    }
+
+    /**
+     * Sends a "Query" probe whose only set fields are the permit type and subtype and returns
+     * every permit in the reply, not just the first one.
+     */
+    public static List<SitePermitDO> queryByTypeAndSubType(long sitePermitType, String permitSubType, String requestingUser, String proxyUser) {
+        SitePermitDO sitePermit = new SitePermitDO();
+        sitePermit.setSitePermitType(sitePermitType);
+        sitePermit.setPermitSubType(permitSubType);
         return executeQueryEvent(sitePermit, "Query", requestingUser, proxyUser);
     }
 
@@ -119,6 +170,19 @@
     }
     public static SitePermitDO update(SitePermitDO sitePermit, String requestingUser, String proxyUser) {
         return executeEvent(sitePermit, "Update", requestingUser, proxyUser);
+    }
+
+    /**
+     * Concatenates the available assets of the given permits in list order into a new list, so
+     * the permits' own lists are never handed to the caller. An empty permit list gives an empty
+     * list rather than null.
+     */
+    private static List<AssetDO> collectAvailableAssets(List<SitePermitDO> sitePermits) {
+        List<AssetDO> assets = new ArrayList<>();
+        for (SitePermitDO sitePermit : sitePermits) {
+            assets.addAll(sitePermit.getAvailableAssets());
+        }
+        return assets;
     }
 
     /**
